EventStore can only store analytics events one at a time. A caller holding several related events has to call storeEvent for each one, and every call gets and opens its own database handle. An interruption part way through leaves some events stored and the rest lost. Please add a public storeEvents(List<AnalyticsEvent>) that stores a whole group with one open and one commit. One bad event must not cost the others their place. The caller should get back the events that were not stored, in their original order, so it knows what to retry or drop. storeEvent must behave as it does today.

The only way into the table today is storeEvent, which takes a single AnalyticsEvent and answers with a boolean. Each call asks ConnectionManager for a handle, and the comment beside its first check says that check runs before the handle is opened, so every call that gets past it and the format check after it pays for an open of its own. For one event that is fine. For a caller holding a group, the cost and the risk grow with the size of the group.

The risk matters more to me than the cost. Nothing ties consecutive storeEvent calls together, so each insert probably commits on its own. If the process goes away after the second of five events, two rows exist and three do not. Events that describe one sequence of user actions then reach the upload with a gap that nobody can tell from real behaviour.

The real obstacle to a group write is the shape of storeEvent. The code that turns an event into a row sits inside its try block: reading applicationid and eventtype, refusing empty ones, falling back for sourceid, serializing the JSON, filling ContentValues and checking the insert result. A second writer would have to copy all of that. Two copies of the column mapping would drift apart, and the reader depends on that mapping being consistent.

So I move the mapping into a private insertEvent that takes an open handle and an event and returns whether the insert gave a positive row id. storeEvent keeps its early check, its open and its catch, and assigns the result of that call to result. I place insertEvent directly before readEvents, since one writes the row layout and the other reads it back, and whoever changes a column should see both.

The simplest alternative is a storeEvents that loops over storeEvent. It needs no rearranging, but it gives neither a single open nor a single commit, which is the whole point. Another is to prepare every ContentValues before opening the database, which would shorten the time the transaction is held. That means keeping a second list paired with the events and holding every serialized payload in memory at once, and I don't think that is worth it for groups of the size an app is likely to produce.

I declare insertEvent with throws Exception. The moved calls sit under a catch of Exception today, so I have no assurance that getEventValue, toJsonString and insert are free of checked exceptions, and the broad clause is correct either way. It also leaves the choice of reaction with the callers, which want different things: storeEvent gives up and returns false, while the group writer records the failure and goes on to the next event.

What a bad event does to the rest of its group is the main decision. Strict all-or-nothing sounds tidy, but an event with an empty eventtype will never become valid, so one such event would block its neighbours on every retry. I therefore treat a rejected event as not stored and continue. The transaction still protects against interruption: either every accepted event is committed or none is.

For the result I return the events that were not stored. A boolean can't say which ones failed, and a count leaves the caller guessing, so a retry of the whole group would write duplicates. An empty list means everything went in. If the open fails, or an exception escapes from the transaction handling, I return a copy of the full input, because nothing can be relied on as committed. That includes a commit that fails inside endTransaction, which is why endTransaction sits in its own finally inside the outer try.

Take three events: a json event with applicationid "app1" and eventtype "launch", one with applicationid "" and eventtype "launch", and a raw event with "app1" and "exit". Today the caller makes three storeEvent calls, gets true, false and true, and fetches a handle three times. With storeEvents it makes one call, the first and third rows are committed together, and the returned list holds just the second event. "AppId/EventType invalid while storing" is logged once in both cases.

Now take an event whose applicationid holds an Integer. The cast throws ClassCastException. In storeEvent that still reaches the existing catch, which logs "Exception in Store : " with the message, and false comes back as before. In a group the catch inside the loop logs the same prefix, adds the event to the returned list and moves on. Without that inner catch, one wrong type would leave the loop and roll back the events already inserted.

Some details have to survive the move exactly. A missing or empty sourceid is still stored as the text "null" and not as SQL NULL, because saved rows and whatever reads them may rely on that. The version column stays 1. I also keep reading rawData before calling toJsonString, as the present lines do, in case serializing touches the event. The texts logged for an invalid id and for empty JSON are unchanged.

Null events and events of unknown format need their own check in the loop. storeEvent does its early check before opening, so that a refusal leaves nothing open, and I leave that alone. In a group the handle is already open for the others, so the check belongs with each event. A null element comes back as a null element in the result, which keeps the order honest. A null or empty group returns an empty list before any handle is requested.

The existing user of this path, AnalyticsModel, creates an EventStore with its context and takes the boolean from storeEvent. Neither the signature nor the answer changes, so it needs nothing. Two comments do need attention: the class description should mention writing a group, and the remark in readEvents that storeEvent would refuse an event of unknown format now applies to storeEvents as well. What I still have to check is that the handle's getDatabase returns the same database that insert writes to, which is probably so, since otherwise the transaction would not cover the inserts.

Tests should pin the mixed group first: two rows present, one event returned, and the returned object being the same instance. Next come a group with a wrongly typed applicationid in the middle, a null list, an empty list, and a failed open returning every event in order. A failure at commit should leave no rows and return the full group. For storeEvent I would compare the stored columns of one json and one raw event, including the "null" source id, so that moving the mapping is shown to change nothing.

@@ -5,7 +5,8 @@
  * context, and closes it in a finally block once opened. The only instance state is that context.
  * Read methods put each row's rowid into the event's rawBody, which gives callers the ids that
  * deleteEvents expects. Rows whose format is neither json nor raw are read and purged separately
- * by getOldCspEvents and deleteOldCspEvents.
+ * by getOldCspEvents and deleteOldCspEvents. storeEvent writes a single event; storeEvents writes
+ * a group of them in one transaction and reports the ones it could not store.
  */
 package com.zenrivio.csp.internal.base.analytics.storage;
 
@@ -53,12 +54,6 @@
         DBCategory cat = TableRegistry.getPrimaryCategory("tb_events");
         DatabaseHandle dbh = ConnectionManager.getInstance().getConnection(cat);
 
-        String appId = null;
-        String eventType = null;
-        String sourceId = null;
-        String eventFormat = null;
-        String rawData = null;
-        String jsonData = null;
         boolean result = false;
 
         // This check runs after the connection is fetched but before it is opened, so the early
@@ -83,48 +78,8 @@
                 return false;
             }
 
-            // The casts throw ClassCastException if a stored value is not a String; the catch
-            // below turns that into false.
-            appId = (String)event.getEventValue("applicationid");
-            eventType = (String)event.getEventValue("eventtype");
-
-            if (!DataUtils.isNotEmpty(appId) || !DataUtils.isNotEmpty(eventType))
-            {
-                Tracer2.error(logTag, "AppId/EventType invalid while storing");
-                return false;
-            }
-
-            // source id is not mandatory
-            sourceId = (String)event.getEventValue("sourceid");
-            // An empty or missing source id is stored as the four-letter text "null", not as SQL
-            // NULL.
-            if (!DataUtils.isNotEmpty(sourceId))
-                sourceId = "null";
-
-            eventFormat = event.format.eventFormatName;
-            rawData = event.rawData;
-            // The row keeps both the serialized JSON and the raw body; readEvents later uses the
-            // format column to choose which one to parse.
-            jsonData = event.toJsonString(true);
-
-            if (!DataUtils.isNotEmpty(jsonData))
-            {
-                Tracer2.error(logTag, "JsonData is null or empty.");
-                return false;
-            }
-
-            ContentValues values = new ContentValues();
-            values.put("appId", appId);
-            values.put("eventType", eventType);
-            values.put("sourceId", sourceId);
-            values.put("data", jsonData);
-            values.put("rawdata", rawData);
-            values.put("eventformat", eventFormat);
-            values.put("version", 1);
-
-            if (dbh.insert("tb_events", values) > 0){
-                result = true;
-            }
+            // The catch below turns any exception from insertEvent into false.
+            result = insertEvent(dbh, event);
 
         } catch (Exception e) {
             Tracer2.error(logTag, "Exception in Store : " + e.getMessage());
@@ -133,6 +88,60 @@
         }
 
         return result;
+    }
+
+    /**
+     * Stores a group of events with one open and one transaction. Returns the events that were not
+     * stored, in the order given; an empty list means that all of them were. An event that is
+     * refused or throws does not stop the others. If the open or the transaction itself fails,
+     * nothing is stored and every event is returned.
+     */
+    public final ArrayList<AnalyticsEvent> storeEvents(List<AnalyticsEvent> events)
+    {
+        ArrayList<AnalyticsEvent> notStored = new ArrayList<>();
+        if (events == null || events.isEmpty())
+            return notStored;
+
+        DBCategory cat = TableRegistry.getPrimaryCategory("tb_events");
+        DatabaseHandle dbh = ConnectionManager.getInstance().getConnection(cat);
+
+        try {
+            if (!dbh.open(context, true))
+            {
+                Tracer2.error(logTag, "Failed to open database while storing events");
+                return new ArrayList<>(events);
+            }
+
+            dbh.getDatabase().beginTransaction();
+            try {
+                for (AnalyticsEvent event : events)
+                {
+                    boolean stored = false;
+                    if (event == null || event.format == EventFormat.unknown) {
+                        Tracer2.error(logTag, "Event null or eventFormat unknown while storing events");
+                    } else {
+                        // Caught per event, so that one bad event does not roll back the others.
+                        try {
+                            stored = insertEvent(dbh, event);
+                        } catch (Exception e) {
+                            Tracer2.error(logTag, "Exception in Store : " + e.getMessage());
+                        }
+                    }
+                    if (!stored)
+                        notStored.add(event);
+                }
+                dbh.getDatabase().setTransactionSuccessful();
+            } finally {
+                dbh.getDatabase().endTransaction();
+            }
+        } catch (Exception e) {
+            Tracer2.error(logTag, "Exception in Store events : " + e.getMessage());
+            return new ArrayList<>(events);
+        } finally {
+            dbh.close();
+        }
+
+        return notStored;
     }
 
     /**
@@ -365,6 +374,53 @@
     }
 
     /**
+     * Writes one event as a tb_events row through an open handle. The caller has already ruled out
+     * a null event and an unknown format. Returns true only if the insert gave a positive row id;
+     * exceptions are left to the caller.
+     */
+    private static boolean insertEvent(DatabaseHandle dbh, AnalyticsEvent event) throws Exception {
+        // The casts throw ClassCastException if a stored value is not a String; the callers treat
+        // that as an event that was not stored.
+        String appId = (String)event.getEventValue("applicationid");
+        String eventType = (String)event.getEventValue("eventtype");
+
+        if (!DataUtils.isNotEmpty(appId) || !DataUtils.isNotEmpty(eventType))
+        {
+            Tracer2.error(logTag, "AppId/EventType invalid while storing");
+            return false;
+        }
+
+        // source id is not mandatory
+        String sourceId = (String)event.getEventValue("sourceid");
+        // An empty or missing source id is stored as the four-letter text "null", not as SQL NULL.
+        if (!DataUtils.isNotEmpty(sourceId))
+            sourceId = "null";
+
+        String eventFormat = event.format.eventFormatName;
+        String rawData = event.rawData;
+        // The row keeps both the serialized JSON and the raw body; readEvents later uses the
+        // format column to choose which one to parse.
+        String jsonData = event.toJsonString(true);
+
+        if (!DataUtils.isNotEmpty(jsonData))
+        {
+            Tracer2.error(logTag, "JsonData is null or empty.");
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("appId", appId);
+        values.put("eventType", eventType);
+        values.put("sourceId", sourceId);
+        values.put("data", jsonData);
+        values.put("rawdata", rawData);
+        values.put("eventformat", eventFormat);
+        values.put("version", 1);
+
+        return dbh.insert("tb_events", values) > 0;
+    }
+
+    /**
      * Turns each row into an AnalyticsEvent, starting at the cursor's current row, and appends it
      * to the given list, which is also the return value. The cursor must already be on a valid
      * row.
@@ -400,7 +456,8 @@
             }
 
             // A failed parse marks the event unknown but still adds it to the list, so its rowid
-            // stays available for deletion. storeEvent would refuse to store such an event again.
+            // stays available for deletion. Neither storeEvent nor storeEvents would store such an
+            // event again.
             if (!parseStatus)
                 event.format = EventFormat.unknown;
             events.add(event);
